The attachment selection list lets the user build a multi-selection only by tapping rows one at a time. For a year with dozens of attachments, or for the list of files the server no longer has, choosing everything means tapping every row. There is already a way to clear the whole selection, but none to fill it. Please add a way for the screens that host this list to select every row at once, to tell whether everything is selected, and to flip between "all" and "none". The check marks, the list of selected attachments and the change listener must stay consistent.

Today a row becomes selected only through itemClick. It sets the Annex's deleted flag to true, appends the row position to the provider's selectedIndexLs, refreshes that row and calls the listener. The only bulk operation is cancelSelect. It walks selectedIndexLs, resets the flag on each listed row, refreshes it, clears the list and notifies the listener, returning false when nothing was selected. So a host can empty a selection in one step but has to tap its way to a full one. The hosts include a screen for attachments the server reports as missing, where "take all of them" is the natural first action.

I want a selectAll on the fragment that mirrors cancelSelect. Both representations of the selection have to be updated together: the deleted flag that drives imgSelect, and the position list that getSelectAnnex maps back to items. If I set only the flags, the rows would show check marks but getSelectAnnexs would return fewer items. If I fill only the list, the rows would look unselected.

The order of selectedIndexLs matters, because getSelectAnnex returns items in that order and the comment on the list says it holds positions in click order. I don't want to throw away what the user already picked. So selectAll leaves the existing entries where they are and appends the positions of the remaining rows in ascending list order. Take a four-row list where the user tapped row 2 and then row 0, so selectedIndexLs is [2, 0]. With selectAll it becomes [2, 0, 1, 3], and getSelectAnnexs returns the items at 2, 0, 1 and 3 in that order. I could rebuild the list as [0, 1, 2, 3], but that would silently reorder a selection the host may already be presenting. Appending keeps the earlier clicks first.

To decide which rows still need selecting, I check membership in selectedIndexLs rather than the item's deleted flag. The flag lives on the Annex entity, and I don't want to assume every freshly loaded item has it false. If a row ever arrived with the flag already set but without an entry in the list, trusting the flag would skip it. getSelectAnnexs would then miss it while isAllSelected could never become true. Going by the list and then forcing the flag to true puts both representations back in step for every row. The provider gets a small isSelectedIdx helper for this, built on contains the same way removeSelectIdx already uses indexOf.

For the return value and notifications I follow cancelSelect. On an empty list, or when nothing is loaded yet, hasData is false. When every row is already selected there is nothing to do. In both cases selectAll returns false and does not call the listener, so a host can react to false the way it reacts to a failed cancelSelect. Otherwise each newly selected row gets notifyItemChanged, exactly like the loop in cancelSelect. The listener is called once at the end, not once per row, so a host recounting the selection in onAnnexSelectChange does it a single time.

isAllSelected compares the size of selectedIndexLs with the provider's count and requires hasData, so an empty list never counts as fully selected. I use greater-or-equal rather than equality only as a margin. Through itemClick and selectAll a position cannot be added twice, because itemClick adds only when the flag was false, and selectAll skips positions already listed. Equality would hold in practice.

toggleSelectAll covers the common "select all / select none" menu entry. When everything is selected it delegates to cancelSelect, otherwise to selectAll, and it returns whichever result came back. For a list with rows it always changes something and returns true. For an empty list isAllSelected is false, so it ends up in selectAll's early false. Hosts that want separate buttons can still call selectAll and cancelSelect directly.

Several interactions need care. bindData swaps the list and clears selectedIndexLs on the UI thread, so a selectAll issued before a load finishes applies to the old list and is dropped with it. That is the same fate as a tapped selection, so it is consistent. reOrder calls cancelSelect before sorting, so a full selection is cleared by a reorder like any other. I'm not changing that, because positions would point at different items after the sort. A row tapped after selectAll is deselected through removeSelectIdx, which removes it by value. With [2, 0, 1, 3] and a tap on row 1 the list becomes [2, 0, 3], and isAllSelected turns false again, as it should.

Like the other public methods, the new ones rely on onCreateView having created mProvider and myAdapter. The class comment already states that requirement. I'm not adding a guard, since the rest of the fragment's public surface has none and the feature does not call for one.

Some comments would become false or incomplete. The class header says a selection is built by tapping rows, so it should mention the new bulk path and its ordering. The doc on selectedIndexLs says it holds positions in click order, and the doc on getSelectAnnex says items come back in click order. After selectAll both lists end with appended, unclicked positions, so both comments need to say so. Nothing existing changes behaviour. bindData, cancelSelect, getSelectAnnexs, getAnnexs, reBindData and bindSearch keep their signatures and results, so the existing activities compile and work as before.

A test should pin down several cases. On a four-row list with [2, 0] selected, selectAll returns true, leaves selectedIndexLs as [2, 0, 1, 3], sets every item's deleted flag, and fires the listener exactly once. A second selectAll returns false without firing the listener. On an empty list selectAll and toggleSelectAll both return false. toggleSelectAll on a fully selected list clears everything through cancelSelect, leaves every flag false, and returns true. Finally, an item loaded with its flag already true but not listed ends up both flagged and listed after selectAll.

@@ -5,8 +5,9 @@
  * the provider's list, clears the selection, updates the loading, list and empty views, and tells
  * the listener. A selection is kept in two places: each Annex's deleted flag drives the row's
  * check mark, and the provider's selectedIndexLs holds row positions, which getSelectAnnex maps
- * back to items. The views, adapter and provider exist only after onCreateView, so the public
- * methods need it to have run.
+ * back to items. selectAll marks every row that is not yet selected and appends its position, so
+ * a full selection keeps the earlier clicks first. The views, adapter and provider exist only
+ * after onCreateView, so the public methods need it to have run.
  */
 package com.dranozo.note.android.phone.annex;
 
@@ -208,6 +209,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Selects every row that is not selected yet. Their positions are appended in list order after
+     * the rows the user already clicked, so getSelectAnnexs keeps the earlier clicks first.
+     * @return false, without notifying the listener, when the list is empty or already fully selected
+     */
+    public boolean selectAll() {
+        if (!mProvider.hasData() || isAllSelected()) {
+            return false;
+        }
+
+        for (int idx = 0; idx < mProvider.getCount(); idx++) {
+            // Membership in selectedIndexLs decides, so a row whose flag is already set but which
+            // is not listed is still added and both views of the selection agree afterwards.
+            if (mProvider.isSelectedIdx(idx)) {
+                continue;
+            }
+            mProvider.get(idx).setDeleted(true);
+            mProvider.addSelectIdx(idx);
+            myAdapter.notifyItemChanged(idx);
+        }
+
+        if (null != mMyListener) {
+            mMyListener.onAnnexSelectChange();
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects all rows, or clears the selection when every row is already selected.
+     * @return whether the selection changed
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            return cancelSelect();
+        }
+        return selectAll();
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return mProvider.hasData() && mProvider.selectedIndexLs.size() >= mProvider.getCount();
     }
 
     public List<Annex> getAnnexs() {
@@ -462,8 +509,9 @@
     public class MyDataProvider {
         private List<Annex> mData;
         /**
-         * Row positions in the order they were clicked; they are valid only for mData's current
-         * order and are cleared by bindData and cancelSelect.
+         * Row positions in the order they were clicked, followed by any positions selectAll
+         * appended in list order; they are valid only for mData's current order and are cleared
+         * by bindData and cancelSelect.
          */
         public List<Integer> selectedIndexLs= new ArrayList<>();
 
@@ -475,6 +523,10 @@
             int pos = this.selectedIndexLs.indexOf(idx);
             if (pos >= 0)
                 this.selectedIndexLs.remove(pos);
+        }
+
+        public boolean isSelectedIdx(int idx) {
+            return this.selectedIndexLs.contains(idx);
         }
 
         public void bindData(List<Annex> data) {
@@ -499,7 +551,8 @@
         }
 
         /**
-         * Items come back in click order, looked up by position in mData.
+         * Items come back in selection order, clicked rows first and then any rows selectAll
+         * added in list order, looked up by position in mData.
          */
         public ArrayList<Annex> getSelectAnnex() {
             ArrayList<Annex> annexs = new ArrayList<>();
